When the main screen opens, the navigation drawer shows only its header, with no categories, until the category request finishes. Offline, this lasts until the request fails and falls back to the cache. The drawer should list the categories saved from the last good response from the moment the screen is created. It should then update when fresh data arrives, so categories are usable at once even on a slow or absent connection.

At creation the activity sets categoryList to a new empty ArrayList and gives the drawer a NaviCatListAdapter over it. Until a Volley callback runs, the drawer has only the header and no category rows. The success listener caches the raw response under News977.CATEGORY_JSON in the "pref" file. The error listener is the only code that reads that cache back. So a user who opened the app before, and now has a slow or no connection, still sees an empty category section until the request fails. The cached data is sitting in preferences the whole time but is ignored at startup.

I want to read the cache once while the drawer is being set up, and keep the network request exactly as it is. To do that without repeating the parsing, I move the error listener's fallback body into a private method, showCachedCategories. It reads CATEGORY_JSON and returns false if the value is the empty default. Otherwise it parses a JSONArray, replaces categoryList through Utilities.getCategoryListFromJSONArray, sets a new adapter and returns true. A JSONException is still printed and gives false. The error listener calls this method, so offline fallback behaves as before. In onCreate the empty list is still created first, so categoryList is never null for NaviListClickListener. The empty adapter is set only when showCachedCategories returns false. I considered calling getDataFromWeb's error path directly or always setting the empty adapter and then overwriting it, but the boolean keeps the intent clear and avoids a throwaway adapter.

Edge cases. If nothing was ever cached, startup behaves as today: an empty list, header only. If the cached string cannot be parsed, categoryList is assigned only after a successful parse, so the empty list and its adapter remain. When the live response arrives it still replaces categoryList and the adapter, so stale cached categories are short-lived. Clicks index categoryList with position - 1, and the list and adapter are always swapped together, so click positions stay consistent with what is drawn. The comment in onCreate about starting empty becomes false and needs rewording. The error listener's comment about keeping the current adapter moves into the new method's documentation.

For example, suppose the cache holds a JSON array of three categories and the device is offline. Today the drawer shows the header alone at creation, and the three rows appear only when onErrorResponse runs. With the change, the three rows are there right after onCreate. With an empty cache, both versions show the header alone until a response arrives.

A test should put a category JSON string under CATEGORY_JSON in the "pref" file before starting the activity. With the request still pending, it should assert that the drawer adapter holds those categories. Clicking position 1 should open CategoryNewsListFragment with the first cached id and name. A second case with no cached value should confirm the drawer holds only the header. Existing tests that start the activity probably do not seed this preference, so they should be unaffected.

@@ -141,10 +141,13 @@
 		// drawer.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
-		// Starts with an empty list, so the drawer shows only its header until a category response
-		// or the cache fills it.
+		// Starts with the categories cached by the last good response, so the drawer is usable
+		// before the network answers. With nothing cached it starts with an empty list and shows
+		// only its header until a category response fills it.
 		categoryList = new ArrayList<NewsCategory>();
-		navigationDrawer.setAdapter(new NaviCatListAdapter(getApplicationContext(), categoryList));
+		if(!showCachedCategories()) {
+			navigationDrawer.setAdapter(new NaviCatListAdapter(getApplicationContext(), categoryList));
+		}
 		navigationDrawer.setOnItemClickListener(new NaviListClickListener());
 		// Opening or closing the drawer invalidates the options menu so that it is rebuilt.
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawer, R.drawable.ic_navigation_drawer, R.string.drawer_open, R.string.drawer_close) {
@@ -209,28 +212,35 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// fall back to the last cached category list
-				SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-				// An empty string means nothing was ever cached. The drawer then keeps whatever
-				// adapter it already has.
-				String categoryJson = pref.getString(News977.CATEGORY_JSON, "");
-				if(!categoryJson.equals("")) {
-					JSONArray categoryArrary;
-					try {
-						categoryArrary = new JSONArray(categoryJson);
-						categoryList = Utilities.getCategoryListFromJSONArray(categoryArrary);
-						navigationDrawer.setAdapter(new NaviCatListAdapter(getApplicationContext(), categoryList));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-				}
-				
+				showCachedCategories();
 			}
 		});
 		
 		// Goes on the shared Volley queue, which delivers both callbacks on the main thread, so
 		// they can touch views directly.
 		VolleySingleton.getInstance().getRequestQueue().add(categoryArrayRequest);
+	}
+	
+	/**
+	 * Shows the categories cached under CATEGORY_JSON by the last good response. Returns false,
+	 * and the drawer keeps whatever adapter it already has, when nothing was ever cached (an
+	 * empty string) or the cache cannot be parsed.
+	 */
+	private boolean showCachedCategories() {
+		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+		String categoryJson = pref.getString(News977.CATEGORY_JSON, "");
+		if(categoryJson.equals("")) {
+			return false;
+		}
+		try {
+			JSONArray categoryArrary = new JSONArray(categoryJson);
+			categoryList = Utilities.getCategoryListFromJSONArray(categoryArrary);
+			navigationDrawer.setAdapter(new NaviCatListAdapter(getApplicationContext(), categoryList));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
